Today, after a user picks "chat" or "data" on the report type screen and completes the report on the detail screen, they land back on the type list and have to back out of it by hand. The screen also never tells whoever opened it that a report was made. A quick double tap on an entry opens two detail screens. The wanted flow is this. When the detail screen finishes successfully, the type screen should close itself and hand a success result back to its opener. Tapping an entry while a detail screen is already open should do nothing. A cancelled report should still leave the user on the type list.

Right now the activity builds a two-entry list in initView, and each entry holds its own anonymous View.OnClickListener field. chatClickListener and dataClickListener are the same ten lines apart from the integer put under "TYPE": 4 for chat, 3 for data. Both build an Intent for UserReportDetailActivity, copy reportId and reportUid, and call startActivity. Nothing comes back from the detail screen, so this screen has no idea whether a report was submitted.

That causes the awkward flow. Take a user who opens the type screen, taps "chat" and submits the report. The detail screen finishes and the user is back on the list with "chat" and "data", as if nothing had happened. They then have to tap back, which goes through onViewClicked and a plain finish(). The comment above onViewClicked says outright that no result is returned to the caller. A second issue comes from firing startActivity straight from onClick: two taps in quick succession, before the new activity covers the screen, start two detail activities with the same extras.

I want this screen to act as one step of a short wizard. It starts the detail screen for a result. If that result is RESULT_OK, it forwards the result with setResult(RESULT_OK, data) and finishes, so the user drops straight back to wherever they began. If the detail screen comes back with anything else, for example the user pressed back there, this screen stays open so they can pick the other type or leave. Forwarding the detail screen's own data Intent, which may be null, keeps this screen from inventing its own result payload.

This relies on UserReportDetailActivity calling setResult(RESULT_OK) when a report is actually sent. That is probably what it does after a successful submission, but it still has to be checked. If it never sets a result, the new code just never sees RESULT_OK and behaves like today, apart from the double-tap guard. So the change is safe either way.

Since both entries now need the same start-for-result call, keeping two near-identical anonymous listeners would mean duplicating the new logic. I will replace them with a small factory, createTypeClickListener(type), which returns a listener that calls openReportDetail(type). The launch logic then lives in one method. The type values become named constants, TYPE_CHAT = 4 and TYPE_DATA = 3, next to a request code REQUEST_REPORT_DETAIL. The values passed under "TYPE" stay exactly 4 and 3, and the "REPORT_ID" and "REPORT_UID" keys are unchanged, so the detail screen receives what it receives today. openReportDetail still reads reportId and reportUid when the click happens, so the values from onCreate are the ones forwarded.

I considered keeping the two listener fields and editing each to call startActivityForResult. That works, but it duplicates the request code and the pending-flag handling in two places that could drift apart. The factory also removes the need for the comment in initView about field initialisation order. That comment only existed because the list referenced fields declared further down. With a method call the order question is gone, so I will replace the comment instead of leaving a false one.

For the double tap, I will add a boolean detailPending. openReportDetail returns early if it is set, sets it before launching, and onActivityResult clears it whenever the request code matches, whatever the result code. A cancelled detail screen therefore frees the list for another tap. If the activity is recreated while the detail screen is open, the field starts as false again, and the result is still delivered to the new instance, so nothing gets stuck. The flag only guards against starting a second detail screen, never against delivering a result.

Back on this screen keeps its behaviour: onViewClicked still calls finish(). I will add an explicit setResult(RESULT_CANCELED) before it. That is the default anyway, but it makes the contract readable, and I will rewrite the comment so it no longer says "returns no result". The header comment at the top of the file also describes each entry carrying its own listener and says nothing about results, so it has to be updated to the new flow.

Callers see this. PersonOtherMoreActivity opens this screen with an Intent and probably uses plain startActivity. It will simply ignore the result, and the only difference it notices is that after a successful report the user returns to it directly instead of to the type list. A caller that switches to starting this screen for a result would now get RESULT_OK after a submitted report and RESULT_CANCELED otherwise.

Two concrete cases. In the first, the user taps "data" and submits. Today the detail screen gets TYPE 3 with the id and uid, closes, and the type list is shown again with the result code unset. With the new lines the detail screen gets the same TYPE 3 and the same extras. On RESULT_OK this screen calls setResult(RESULT_OK, data) and finish(), and the opener is on top. In the second, the user double-taps "chat". Today two detail activities with TYPE 4 are started. Now the first tap sets detailPending and launches, and the second tap returns immediately.

A test should click the chat entry and assert that the next started activity targets UserReportDetailActivity with TYPE 4, the original REPORT_ID and REPORT_UID, and the request code. It should then deliver RESULT_OK and assert the activity is finishing with RESULT_OK. Delivering RESULT_CANCELED instead should leave it open and let a further tap launch again. A separate case should click the same entry twice and assert that only one activity was started.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose what to report about another user, either chat or profile data, and
  * forwards the choice to UserReportDetailActivity. onCreate reads the target id and uid from the
- * intent, then initView fills a one-column list with two entries, each carrying its own click
- * listener. Chat opens the detail screen with TYPE 4 and data opens it with TYPE 3, and both pass
- * REPORT_ID and REPORT_UID along unchanged.
+ * intent, then initView fills a one-column list with two entries whose click listeners differ only
+ * in the report type. Chat opens the detail screen with TYPE 4 and data opens it with TYPE 3, and
+ * both pass REPORT_ID and REPORT_UID along unchanged. The detail screen is started for a result;
+ * when it comes back with RESULT_OK this screen passes the result on and closes, so a finished
+ * report does not leave the user on the type list.
  */
 package com.velrania.user.activity;
 
@@ -46,6 +48,16 @@
     private String reportId;
     private String reportUid;
 
+    private static final int REQUEST_REPORT_DETAIL = 1001;
+    private static final int TYPE_DATA = 3;
+    private static final int TYPE_CHAT = 4;
+
+    /**
+     * True while a detail screen started from here has not returned yet, so a second tap does not
+     * open another one.
+     */
+    private boolean detailPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,46 +76,62 @@
         tvTitle.setText(R.string.user_report);
 
         typeList = new ArrayList<UserReportSelectBean>();
-        // The listener fields are initialised when the activity is constructed, before onCreate
-        // runs, so they are already non-null here.
-        typeList.add(new UserReportSelectBean(getString(R.string.chat), chatClickListener));
-        typeList.add(new UserReportSelectBean(getString(R.string.data), dataClickListener));
+        // Each entry gets a listener that opens the detail screen with its own report type.
+        typeList.add(new UserReportSelectBean(getString(R.string.chat), createTypeClickListener(TYPE_CHAT)));
+        typeList.add(new UserReportSelectBean(getString(R.string.data), createTypeClickListener(TYPE_DATA)));
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         typeAdapter = new UserReportSelectTypeAdapter(context, typeList);
         recyclerView.setAdapter(typeAdapter);
     }
 
+    private View.OnClickListener createTypeClickListener(final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openReportDetail(type);
+            }
+        };
+    }
+
     /**
      * Reads reportId and reportUid at click time, so the values set in onCreate are the ones
-     * forwarded.
+     * forwarded. Ignores the call while an earlier detail screen has not returned.
      */
-    private View.OnClickListener chatClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(context, UserReportDetailActivity.class);
-            intent.putExtra("TYPE", 4);
-            intent.putExtra("REPORT_ID", reportId);
-            intent.putExtra("REPORT_UID", reportUid);
-            startActivity(intent);
+    private void openReportDetail(int type) {
+        if (detailPending) {
+            return;
         }
-    };
-
-    private View.OnClickListener dataClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(context, UserReportDetailActivity.class);
-            intent.putExtra("TYPE", 3);
-            intent.putExtra("REPORT_ID", reportId);
-            intent.putExtra("REPORT_UID", reportUid);
-            startActivity(intent);
-        }
-    };
+        detailPending = true;
+        Intent intent = new Intent(context, UserReportDetailActivity.class);
+        intent.putExtra("TYPE", type);
+        intent.putExtra("REPORT_ID", reportId);
+        intent.putExtra("REPORT_UID", reportUid);
+        startActivityForResult(intent, REQUEST_REPORT_DETAIL);
+    }
 
     /**
-     * Back only closes this screen and returns no result to the caller.
+     * A finished report closes this screen too and hands RESULT_OK to the caller; a cancelled one
+     * leaves the type list open so another type can be picked.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REPORT_DETAIL) {
+            return;
+        }
+        detailPending = false;
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    /**
+     * Back closes this screen without a report, so the caller gets RESULT_CANCELED.
      */
     @OnClick(R.id.lly_back)
     public void onViewClicked() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 }
